When the Today categories are loaded again, for example from the error layout's reload button, the pager and tabs are rebuilt from the new list without any regard to which page the reader was on. If categories were added, removed or reordered on the server, the reader silently lands on a different category. A reload should keep the reader on the category they were viewing when it still exists, by its title, and fall back to the new arrivals page when it is gone. The first load should behave as it does today.

`reloadPages` clears `pageTitles`, then rebuilds it from the fixed new arrivals page and one page per entry in `todayClassifyList`. It hands the new titles and fragments to the existing `pagerAdapter` and re-binds the tab layout with `setViewPager`. Nothing here reads or sets the pager's current item. Whatever position the pager holds after the swap is whatever it held before, or whatever the adapter clamps it to. That position is an index, but what the reader chose is a category.

The gap shows whenever the list changes shape between loads. Say the pages are new arrivals, A, B, C and the reader is on B at index 2. If the next response is B, C, the new pages are new arrivals, B, C. Index 2 now holds C, so the reader is moved to a category they never picked. Since the fragment can call `loadData` and `reloadPages` again, a refresh can quietly do this.

What identifies a page across loads? The old `pageTitles` already tells me. It is filled in pager order, and `initDeployGrid` relies on that order too. So before clearing it I can read the current item from `view.getViewPager()` and take the title at that index. After the rebuild I look that title up in the new `pageTitles` and move the pager there. I match on the title and not on `getCid()` because the title is known here to be a `String`. The cid's type is not something this class otherwise depends on. Matching on the title also covers page 0, which has no classify behind it. Remembering the title from inside `reloadPages` means it works for both callers: `loadData`, which replaces `todayClassifyList` before calling it, and the fragment, which calls it directly. A field set in `loadData` would miss the direct call.

An alternative is to keep the old index and clamp it to the new page count. That is roughly what happens today, and it is exactly the wrong-category behaviour I want to remove.

Edge cases. On the first load `pagerAdapter` is still null, so there is no meaningful current page. The remembered title is null, and the target becomes 0, which is already where a fresh pager sits, so nothing moves. If the current index is out of range of the old titles, I treat it as nothing remembered. If the category disappeared, `indexOf` returns -1 and I fall back to page 0, the new arrivals. That is more predictable than landing on whatever neighbour slid into the old slot. Two categories with the same title resolve to the first one. That is acceptable, because the tabs and grid would show them identically anyway. I only call `setCurrentItem` when the target differs from the current item, so an unchanged list causes no extra page-change callback. I pass `false` for smooth scrolling, because animating across several pages after a data refresh would look like the app acting on its own.

The tab layout is re-bound before the move. It probably follows the pager through its page-change listener, so the selected tab should track the restored page without extra calls. That still has to be checked against the widget on a device. The dropdown grid needs nothing new, because it reads `pageTitles`, which keeps pager order.

Nothing public changes shape. `reloadPages`, `loadData` and the static `todayClassifyList` keep their signatures and meaning, so the fragment's calls compile and behave as before, apart from the restored selection. The class comment and the comments on `loadData` and `reloadPages` should state the new behaviour so the next reader knows the position is deliberate.

A test should drive `reloadPages` twice. First with A, B, C and the pager set to index 2. Then with the list changed to B, C, and assert that the current item is 1. A second case removes B entirely and expects 0. A third case reloads an identical list and expects no `setCurrentItem` call at all.

@@ -30,7 +30,8 @@
 /**
  * The Today tab: its categories become the pager's pages (page 0 the new arrivals, then one page
  * per category) with their tabs and the dropdown grid; the title bar shows the logo, the hot
- * search word and the float ad.
+ * search word and the float ad. Rebuilding the pages keeps the reader on the category they were
+ * viewing when it is still there, and otherwise returns to the new arrivals.
  */
 public class IndexTodayPresenter {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Loads the categories and builds the pages from them; a failure shows the error layout.
+     * Loads the categories and builds the pages from them, staying on the category being viewed;
+     * a failure shows the error layout.
      */
     public void loadData() {
         request(api().getTodayClassify(ParamsBuilder.route(view.getHostActivity(), "today/classify")),
@@ -102,11 +104,13 @@
     }
 
     /**
-     * Builds the pages and tabs from todayClassifyList.
+     * Builds the pages and tabs from todayClassifyList, then returns to the page with the title
+     * that was showing, or to the new arrivals when that title is gone.
      */
     public void reloadPages() {
         List<BaseFragment> pages = new ArrayList<>();
         List<TabEntity> tabs = new ArrayList<>();
+        String keptTitle = currentPageTitle();
         pageTitles.clear();
         pages.add(IndexTodayNewsArrivalFragment.newInstance("shangxin", view.getFragment()));
         pageTitles.add(view.getHostActivity().getString(R.string.today_new_arrival));
@@ -125,6 +129,31 @@
         }
         pagerAdapter.setData(new ArrayList<>(pageTitles), pages);
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        restorePage(keptTitle);
+    }
+
+    /**
+     * The title of the page showing now, or null before the pages were first built.
+     */
+    private String currentPageTitle() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position >= 0 && position < pageTitles.size() ? pageTitles.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the page with the given title, or to the new arrivals when there is none.
+     */
+    private void restorePage(String title) {
+        int position = title == null ? -1 : pageTitles.indexOf(title);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != view.getViewPager().getCurrentItem()) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
     }
 
     /**
